When the case-type or sort filter is changed and the reload then fails, because of a network error or a rejected reply, the list keeps showing the entries of the previous filter under the new filter. The page counter is also rebuilt from those stale entries. Scrolling down can then append pages of the new filter onto the old filter's entries, so the list ends up mixing two filters.

A failed reload under a changed filter should leave no entries from the old filter on screen, and paging should start over for the new filter. A failed reload under the same filter should behave as it does today.

The list is fed by getFreeList, which builds its request from the shared caseTypeID, selectSort and pageNum. A filter change sets refreshPending and triggers a refresh, so the refresh probably runs through getFreeList(true) with pageNum back at 1. When a result comes back, the callback clears isLoading and first checks refreshPending. That check makes sure that any result it goes on to handle was requested with the filter that is current now. After that it handles three outcomes: a null result, a reply that isHttpSuccess rejects, and a good reply.

Both failure outcomes run the same rollback. For a refresh (isClear true), pageNum is set to Math.max(1, data.size() / pageSize). For a next-page load, pageNum simply steps back by one. The idea behind the refresh rollback is sound when the entries on screen belong to the same filter as the failed request. A pull-to-refresh that fails with 30 entries shown sets pageNum back to 3. The nextPage condition, data.size() == pageNum * 10, is then true again, and scrolling down asks for page 4 of that same filter, which is correct.

The weakness shows when the refresh that fails was started by a filter change. Nothing in the callback knows which filter the shown entries came from. Take 30 entries loaded with caseTypeID "" and selectSort 0, after which the user picks sort 2. The refresh requests page 1 under sort 2, and the reply is null. The callback keeps all 30 entries, shows "请检查您的网络" and sets pageNum to 3. The screen now shows entries ordered by the old sort under the new sort label. At the bottom of the list, 30 == 3 * 10 holds, so pageNum becomes 4 and page 4 of the sort-2 listing is appended to the sort-0 entries. The list then mixes two orderings, and pages 1 to 3 of the new ordering are never fetched. The same happens with a case-type change, which is worse, because entries of a different case type stay listed under the chosen type.

The fix needs to know which filter the shown entries came from. I will keep two fields next to refreshPending, shownCaseTypeID and shownSort. They start as "" and 0, the same initial values as caseTypeID and selectSort. That start is harmless: before the first successful load data is empty, so whichever path a failed first refresh takes, it ends with an empty list and pageNum 1. The fields are set when a refresh succeeds, at the point where data is cleared and refilled, and when a refresh under another filter fails and the list is emptied. A successful next page does not change them, because the refreshPending check has already ensured that it was requested with the same filter.

getFreeList also has to remember which filter its own request used. I will capture caseTypeID and selectSort into final locals at the top of the method, build req.caseType and req.ordering from those locals, and hand them to the callback. The callback could instead read caseTypeID and selectSort directly, since refreshPending already drops stale results. Capturing them is still the clearer choice, because the comparison then states exactly "the filter this result was asked for" against "the filter of what is on screen", and it does not rest on the refreshPending ordering. The request string still carries the same values as before: the caseType field gets the same string, and the ordering field gets "" plus the same int.

Both failure branches have the same duplicated block. That block now needs a third case, so I will move it into one private helper, rollBackPage, which takes isClear and the requested filter. For a failed next page it keeps the present behaviour of decrementing pageNum while it is above 1. For a failed refresh whose requested filter equals the shown filter, it keeps the present formula, Math.max(1, data.size() / pageSize), so 30 entries give 3, 25 give 2 and 0 give 1. For a failed refresh under a different filter, it clears data, calls adapter.setList(data) so the view drops the old rows, records the requested filter as the shown one and sets pageNum to 1. Sharing one helper also keeps the two failure paths from drifting apart again.

I considered just clearing the list at the start of every refresh, before the request goes out. That would throw away the entries on screen for a plain pull-to-refresh over a bad connection as well. The present code deliberately keeps them and rebuilds pageNum from them, and that choice is reasonable for the same-filter case. Only the cross-filter case is wrong, so only that case changes.

I also considered keeping the old entries on a failed filter change and restoring the old filter in the variables instead. The filter component would still show the new choice, though, and putting it back would mean reaching into CaseFilterComp, which this class only configures and listens to. An empty list under the chosen filter, plus the existing network toast, is honest about what the user has. A pull-to-refresh then retries under the filter that is shown.

Recording the requested filter as the shown one after clearing matters for a second failure. If the user pulls to refresh under the new filter and that also fails, the helper takes the same-filter path. With data empty that gives pageNum 1, the same result as clearing again, and it avoids a needless second setList.

The filter comparison has to be null-safe. caseTypeID comes from item.getCode(), and I cannot be sure that code never returns null. The helper-side check therefore compares the strings with a null guard rather than calling equals on the requested value directly. The sort is an int and compares with ==.

Paging after the fix is easy to check. After a failed filter change, data.size() is 0 and pageNum is 1, so the nextPage condition 0 == 10 is false and no stray page is fetched. I will add a sentence to the nextPage comment saying that the shown entries always belong to the current filter. The pageNum rollback comment moves into the helper and gains the filter-change case. The class header comment also gets a sentence about the failed filter refresh, because its current description of refreshPending would otherwise leave that behaviour undocumented.

The user-visible text stays as it is. "请检查您的网络" is still shown on a null result, no toast is added for a rejected reply, and "没有更多数据" is still shown when a fetched page is empty. The other parts of getFreeList stay the same: the request fields, the session ID, isLoading, mlist.onComplete() and the refreshPending restart.

A test should pin down several cases. First, load 30 entries under one sort, change the sort, and answer the refresh with null: data must then be empty, pageNum must be 1, and a following nextPage must not send a request. Second, the same situation with a reply that isHttpSuccess rejects. Third, a failed pull-to-refresh without a filter change must still keep the 30 entries and give pageNum 3. Fourth, a failed next page must still step pageNum back by one. Finally, after a successful refresh under the new filter, a later failed refresh under that same filter must keep its entries.

@@ -4,7 +4,8 @@
  * order number. Filter changes, pull-to-refresh and paging all go through getFreeList, which reads
  * the shared caseTypeID, selectSort and pageNum. isLoading blocks overlapping requests.
  * refreshPending makes a result that arrives after a filter change be dropped and replaced by a
- * new refresh.
+ * new refresh. A refresh under a new filter that fails empties the list instead of leaving the
+ * previous filter's entries on screen, so no page of the new filter is ever appended to them.
  */
 package cn.solriren.lawyer.ui.lawyer.consult.free;
 
@@ -58,6 +59,12 @@
 	 * refreshes again with the new filter.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Case type and sort order that the entries in data were loaded with. They change only when a
+	 * refresh succeeds, or when a refresh under another filter fails and the list is emptied.
+	 */
+	private String shownCaseTypeID = "";
+	private int shownSort = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
 			public void nextPage() {
 				// More is requested only when the list holds exactly pageNum * 10 entries, that is
 				// when every page so far came back full: with pageNum 2 and 20 entries page 3 is
-				// loaded, but with 17 entries nothing is.
+				// loaded, but with 17 entries nothing is. The entries always belong to the current
+				// filter, because a failed refresh under a new filter leaves the list empty.
 				if (!isLoading && data.size() == pageNum * 10) {
 					pageNum++;
 					mlist.addFooterView();
@@ -156,11 +164,16 @@
 
 	private void getFreeList(final boolean isClear) {
 
+		// The filter this request is made with; the callback compares it with the filter of the
+		// entries on screen.
+		final String requestedCaseTypeID = caseTypeID;
+		final int requestedSort = selectSort;
+
 		LConsultListRequset req = new LConsultListRequset();
-		req.caseType = caseTypeID;
+		req.caseType = requestedCaseTypeID;
 		req.limit = "" + pageSize;
 		req.page = "" + pageNum;
-		req.ordering = "" + selectSort;
+		req.ordering = "" + requestedSort;
 		req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 		isLoading = true;
 		async(new IBasicAsyncTask() {
@@ -175,20 +188,15 @@
 					return;
 				}
 				if (result == null) {
-					// After a failed refresh, pageNum is rebuilt from what is still shown: 30
-					// entries give page 3, 25 give 2 and 0 give 1. A failed next page just steps
-					// back one.
-					if (isClear) {
-						pageNum = Math.max(1, data.size() / pageSize);
-					} else if (pageNum > 1) {
-						pageNum--;
-					}
+					rollBackPage(isClear, requestedCaseTypeID, requestedSort);
 					toast("请检查您的网络");
 				} else {
 					LFreeOrderResp res = (LFreeOrderResp) result;
 					if (isHttpSuccess(res)) {
 						if (isClear) {
 							data.clear();
+							shownCaseTypeID = requestedCaseTypeID;
+							shownSort = requestedSort;
 						}
 						data.addAll(res.result.data);
 						// Shows the toast when the fetched page adds nothing.
@@ -199,16 +207,40 @@
 					} else {
 						// Same rollback as for a missing response, applied when isHttpSuccess
 						// rejects the reply.
-						if (isClear) {
-							pageNum = Math.max(1, data.size() / pageSize);
-						} else if (pageNum > 1) {
-							pageNum--;
-						}
+						rollBackPage(isClear, requestedCaseTypeID, requestedSort);
 					}
 				}
 			}
 		}, req, new LFreeOrderService());
 	}
 
+	/**
+	 * Undoes the page step of a load that brought no entries. A failed next page just steps back
+	 * one. After a failed refresh under the filter the shown entries came from, pageNum is rebuilt
+	 * from what is still shown: 30 entries give page 3, 25 give 2 and 0 give 1. After a failed
+	 * refresh under another filter, the old entries are dropped and paging starts again at page 1,
+	 * so no page of the new filter is appended to them.
+	 */
+	private void rollBackPage(boolean isClear, String requestedCaseTypeID, int requestedSort) {
+		if (!isClear) {
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			return;
+		}
+		boolean sameCaseType = requestedCaseTypeID == null
+				? shownCaseTypeID == null
+				: requestedCaseTypeID.equals(shownCaseTypeID);
+		if (sameCaseType && requestedSort == shownSort) {
+			pageNum = Math.max(1, data.size() / pageSize);
+		} else {
+			data.clear();
+			adapter.setList(data);
+			shownCaseTypeID = requestedCaseTypeID;
+			shownSort = requestedSort;
+			pageNum = 1;
+		}
+	}
+
 
 }
